The gift list screen gives no feedback beyond the rows themselves. While the first request runs, when the account has no gifts, or when the request fails before any rows arrived, the user sees an empty white list with no hint of what happened. A response that cannot be read also stops the refresh indicator as if it had succeeded. The screen should say that it is loading, that there are no gifts, or that loading failed. Tapping that message should try again, and an unreadable response should count as a failed refresh.

Today `requestData` sends one GET for the whole gift list. Its callback calls `mListView.stopRefresh(true)` straight away, then parses the body with Gson, clears `dataList`, adds the new rows and notifies `GiftAdapter`. `onFailure` only calls `stopRefresh(false)`. Nothing else in the activity reacts to the outcome. The only visible states are "rows" and "no rows", and "no rows" covers four different situations: the first request still running, an account with no gifts, a network failure, and an unparsable body.

For the user these cases look identical and give no guidance. If the first load fails, nothing invites a second try except a pull gesture on a list that shows nothing, and nobody thinks to pull on a blank screen. The screen needs an explicit status area that names the situation and acts as a retry button.

The first design question is where that status view lives. I cannot add a layout id or a string resource from this class alone, and the file already writes Chinese text inline (the page name passed to `MoFangUtil.onResume`). So I build a `TextView` in code and keep its texts inline.

To place it without knowing the exact parent layout, I insert it into `mListView`'s parent at the index right after the list, sharing the list's own `LayoutParams`. In a linear, frame or relative parent it then occupies the slot the list would occupy. I always hide one of the two views, so they never compete for space.

I considered `setEmptyView`. It only covers "adapter is empty" and cannot tell loading, empty and failed apart. It also relies on `PullToRefreshListView` behaving like a plain `ListView`, which is probably so but not something I want to depend on. Toggling visibility myself uses only plain `View` calls.

The states are four small int constants: content, loading, empty and failed. A `showState` method stores the current state in `mState`, sets the text and flips visibility. In the content state the list is visible and the status view is gone. In the other three the list is gone and the status view shows "正在加载…", "暂无礼品，点击刷新" or "加载失败，点击重试".

A second helper, `showResultState(boolean failed)`, decides what to show once a request ends. If `dataList` has rows, the list stays visible whatever happened, because a failed pull-to-refresh should not hide rows the user already sees. Only when `dataList` is empty does it choose between the empty and the failed message. That rule also gives the right result for a pull that succeeds with an empty list: the previous rows are cleared, the adapter is notified, and the "no gifts" message appears.

Parse failures need a closer look. Currently `stopRefresh(true)` runs before parsing, so an unparsable body ends the refresh as a success, and the catch comment admits this. There is also a subtler problem. If `fromJson` returns null, which Gson does for an empty body, then `dataList.clear()` runs before `gift.getData()` throws. The rows are cleared without `notifyDataSetChanged`, which contradicts the comment's claim that the previous rows stay.

I fix both by reading `gift.getData()` into a local before clearing. A null `gift` then throws before anything is touched. A `parsed` flag is set only after the notify, and `stopRefresh(parsed)` and `showResultState(!parsed)` move after the try/catch. An unreadable body now counts as a failed refresh and really does leave the old rows in place. I rewrite the catch comment to say exactly that.

`onFailure` keeps its `stopRefresh(false)` and also calls `showResultState(true)`. In `onCreate`, the status view is built after the back button listener, and `showState(STATE_LOADING)` runs just before the first `requestData()`. The user sees "正在加载…" instead of a blank area, and the Mofang event call after it is untouched.

Retry goes through the existing `onClick`. The status view registers the activity as its click listener, and `onClick` gains a branch for `v == mStateView`. The status view has no id, so comparing by reference is the reliable test, and the existing `R.id.app_back` check still comes first and is unaffected.

The branch ignores taps while `mState` is loading, so repeated taps cannot fire overlapping requests. Otherwise it switches to loading and calls `requestData()`. Tapping works in both the empty and the failed state. While either is shown the list is gone and cannot be pulled, so the tap is the only way to reload.

Some examples. If the server answers `{"data":[]}` on first open, the current code leaves a blank list; the new code shows "暂无礼品，点击刷新". If the first request fails, the current code also leaves a blank list; the new code shows "加载失败，点击重试", and a tap shows "正在加载…" and repeats the same request. If the list holds three gifts and a later pull returns an unparsable body, the current code stops the indicator as a success and keeps the rows. The new code keeps the three rows visible, reports `stopRefresh(false)`, and stays in the content state.

Some things are deliberately unchanged: the request URL, the cookie header, the `FORCE_NETWORK` GET, the adapter and `onItemClick`'s position mapping. Callers still start the activity with a plain intent, and that keeps working. The only new import is `android.view.Gravity`, used to centre the text.

A test should pin down four things. The loading text appears before the first response. An empty `data` array shows the empty text with the list gone. A failure with no rows shows the failure text, and tapping it issues exactly one new request. A failure or a null body arriving while rows are present leaves the rows visible and the adapter count unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
      */
     private GiftAdapter mAdapter = new GiftAdapter();
     private List<Gift.DataBean> dataList = new ArrayList<>();
+    /**
+     * Shown in place of the list while the first load runs, when the account has no gifts, or when
+     * loading fails before any rows arrived. Tapping it starts another request.
+     */
+    private TextView mStateView;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_CONTENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
             }
         });
         findViewById(R.id.app_back).setOnClickListener(this);
+        mStateView = createStateView();
+        showState(STATE_LOADING);
         requestData();
         // Records a page event with Mofang each time the activity is created.
         Mofang.onExtEvent(this, 7184 , "page",null,0, null,null,null);
@@ -81,28 +94,35 @@
             @Override
             public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
                 super.onResponse(data, pcResponse);
-                mListView.stopRefresh(true);
+                boolean parsed = false;
                 try {
                     Gson gson = new Gson();
                     Gift gift = gson.fromJson(pcResponse.getResponse(),Gift.class);
+                    // The rows are read before the list is touched, so a missing body fails here
+                    // without clearing anything.
+                    List<Gift.DataBean> rows = gift.getData();
                     // The list is cleared before adding, so each response fully replaces the rows;
                     // a null data field leaves the list empty.
                     dataList.clear();
-                    if (gift.getData() != null) {
-                        dataList.addAll(gift.getData());
+                    if (rows != null) {
+                        dataList.addAll(rows);
                     }
                     mAdapter.notifyDataSetChanged();
+                    parsed = true;
                 } catch (Exception e) {
-                    // A response that cannot be parsed leaves the previous rows in place, although
-                    // the refresh indicator has already been stopped.
+                    // A response that cannot be parsed leaves the previous rows in place and is
+                    // reported as a failed refresh.
                     e.printStackTrace();
                 }
+                mListView.stopRefresh(parsed);
+                showResultState(!parsed);
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
                 super.onFailure(errorCode, e);
                 mListView.stopRefresh(false);
+                showResultState(true);
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "",header,null);
     }
@@ -121,6 +141,10 @@
     public void onClick(View v) {
         if( v.getId() == R.id.app_back ) {
             finish();
+        } else if (v == mStateView && mState != STATE_LOADING) {
+            // While the list is hidden it cannot be pulled, so a tap on the message reloads.
+            showState(STATE_LOADING);
+            requestData();
         }
     }
 
@@ -181,6 +205,49 @@
         TextView tvGiftState;
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        // The state view takes the slot right after the list with the list's own layout params, so
+        // it covers the area the list would occupy whatever layout the list sits in.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(stateView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        return stateView;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mStateView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mStateView.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText("暂无礼品，点击刷新");
+        } else {
+            mStateView.setText("加载失败，点击重试");
+        }
+        mListView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks what to show once a request ends: the list whenever it has rows, so a failed refresh
+     * keeps the rows already shown, otherwise the empty or failure message.
+     */
+    private void showResultState(boolean failed) {
+        if (!dataList.isEmpty()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(failed ? STATE_FAILED : STATE_EMPTY);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
